The file, archive, withdraw, title, watermark, batch submit, share, history record, forward and submit confirm settings can only be read one workflow at a time. A caller with a list of workflow ids has to repeat the call for each id, and every call resolves the same user and obtains the same service again. Please let this class answer each of these reads for a list of ids in one request. The result should be keyed by workflow id in the order asked, read a repeated id once, and leave out workflows without settings. Existing single-workflow reads must behave as today.

The ten reads in question share one shape. Each takes a workflow id and a numeric user id, turns the user id into a user through OrgUtil.getUser, asks ServiceUtil.getService for the matching service with that user, and returns what the service yields for the one workflow. For a single page about a single workflow that is fine. It is awkward as soon as the caller holds several ids, because nothing about the user or the service changes between them.

The repeated work is easy to count. With user 7 and workflows 101, 102 and 103, reading the watermark settings today means three calls to getWaterMarkConfig, and those three calls resolve user 7 three times and obtain WaterMarkServiceImpl three times. Only the three selectByWorkflowId calls actually differ. If the caller sits on the other side of a remote boundary, it probably pays for three round trips as well.

The archive and withdraw settings are worse. Both services want the user as an argument in addition to the one used for the lookup, and the present lines call OrgUtil.getUser separately for each purpose. The same three workflows therefore cost six user resolutions for archive settings. In the list form I resolve the user once into a local variable and use it for the service lookup and for every getArchiveSet or getWithdrawConfig call, so the count becomes one whatever the length of the list.

The list form gets its own method per setting, named after the single read with Map at the end, taking a List of Long and the user id and returning a map from workflow id to the entity. I considered one method returning all ten settings together. It would need a new carrier type, and it would make a caller that wants only titles pay for nine other reads. Separate methods keep each return type exact and let a caller ask for what it needs.

The looping itself belongs in one place. A private static helper, loadEach, receives the ids and a function that reads one workflow, and builds the map. Each public method is then the user, the service and one lambda. Without the helper, the rules about order, repeats and missing settings would be written ten times and could drift apart.

I type the function as LongFunction rather than Function on Long. The single reads pass a primitive long to the services, and LongFunction hands the lambda a primitive long too, so the compiler picks the same service method it picks today. That matters if any of these services has overloads, which I cannot rule out from here.

Generics are kept out of the service lookup on purpose. It would be tempting to push ServiceUtil.getService into the helper as well and pass only the class, but that would mean guessing the type bounds of getService. Keeping the lookup in each public method uses it exactly as the present lines do, and the concrete service type stays readable next to the read it serves.

For order and repeats, the helper walks a LinkedHashSet built from the list and fills a LinkedHashMap. The list 103, 101, 103 therefore reads 103 once and 101 once, and the result iterates as 103 then 101. Today a caller looping over that list asks for 103 twice. Keeping the requested order is useful for a caller that shows workflows in a chosen sequence and would otherwise have to sort again.

A workflow for which the service yields null is left out of the map. Suppose 101 has a watermark setting and the service returns null for 102. Today the second getWaterMarkConfig call hands back null; the list form gives a map with the single key 101, and get(102) is still null. The lookup reads the same to the caller, while iterating over values never meets a null. Services that return a default entity for an unset workflow will have that entity in the map, because the helper does not try to judge what a default is.

An empty list gives an empty map, after one user resolution and one service lookup. I do not add a shortcut for it. A null list fails inside the helper when the set is built, and a null id fails when it is unboxed; both are caller mistakes, and hiding them would return a result that looks complete. If a service throws for one workflow, the exception leaves the method just as it leaves the single read, so the caller never receives a map that is silently short because of an error.

This does not turn the reads into one query. The services are still asked once per distinct workflow, because the calls I have for these settings take a single id. If one of the services gains a list query later, the matching method can pass the ids straight through without its signature changing. What is saved now is the repeated user resolution, the repeated service lookup and the repeated request.

The existing methods keep their bodies, so their results and their way of failing stay as they are. Elsewhere in the program the class is created with its no-argument constructor and held as WfpLoadPathConfigRest, and both of those facts continue to work since I add no constructor and no state. Code that holds the interface type can reach the list forms only once the interface declares them. That has still to be checked, and for the same reason I leave the new methods without @Override.

The class comment needs a sentence too. It explains that no state is held and that the methods can be called in any order, which remains true because the helper is static and builds a fresh map on each call. A reader should also learn there that the list forms do not simply pass on a service result but assemble one, including the rule about workflows without settings.

A test should pin down the helper's rules through one public method, with the service stubbed: ids 103, 101, 103 and 102, with null for 102, should yield the keys 103 and 101 in that order, with exactly three service reads. A second test should use the archive or withdraw form and check that the user is resolved once and that the same user reaches every service call. A third should let the service throw for one id and expect the exception to come out. The remaining forms need only a check that each asks its own service.

@@ -6,6 +6,10 @@
  * that take a WeaUser skip the OrgUtil step, and the two limit-time methods obtain their service
  * without any user. Apart from the static logger no state is held, so the methods can be called in
  * any order.
+ *
+ * The list forms whose names end in Map and that go through loadEach resolve the user and the
+ * service once, then read each distinct workflow in turn. They assemble the result themselves: it
+ * keeps the order of the requested ids and has no entry for a workflow without settings.
  */
 package com.zalmevel.workflow.pathdef.path.api.rest.impl;
 
@@ -60,8 +64,11 @@
 import com.zalmevel.workflow.pathdef.path.services.impl.WfpModifyCommentServiceImpl;
 import com.zalmevel.workflow.pathdef.path.services.impl.WithdrawConfigServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +96,38 @@
     }
 
     /**
+     * File settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpFileConfigEntity> getFileConfigMap(List<Long> workflowIds, long userId) {
+        FileConfigServiceImpl fileConfigService = ServiceUtil.getService(FileConfigServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> fileConfigService.getFileConfigRpc(id));
+    }
+
+    /**
+     * Reads one setting for each distinct workflow id, in the order of the list. A workflow for
+     * which the loader yields null gets no entry; an exception from the loader ends the whole read.
+     *
+     * @param workflowIds
+     * @param loader reads the setting of a single workflow
+     * @return
+     */
+    private static <T> Map<Long, T> loadEach(List<Long> workflowIds, LongFunction<T> loader) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the position of their first occurrence.
+        for (long workflowId : new LinkedHashSet<>(workflowIds)) {
+            T config = loader.apply(workflowId);
+            if (config != null) {
+                result.put(workflowId, config);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取基本设置信息
      *
      * @param workflowId
@@ -126,6 +165,20 @@
         return archiveSetService.getArchiveSet(workflowId, OrgUtil.getUser(userId));
     }
 
+    /**
+     * Archive settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpArchiveEntity> getArchiveSetMap(List<Long> workflowIds, long userId) {
+        // Resolved once, for the service lookup and for every read.
+        WeaUser user = OrgUtil.getUser(userId);
+        ArchiveSetServiceImpl archiveSetService = ServiceUtil.getService(ArchiveSetServiceImpl.class, user);
+        return loadEach(workflowIds, id -> archiveSetService.getArchiveSet(id, user));
+    }
+
     @Override
     public WfpWithdrawConfigEntity getWithdrawConfig(long workflowId, long userId) {
         WithdrawConfigServiceImpl withdrawConfigService = ServiceUtil.getService(WithdrawConfigServiceImpl.class, OrgUtil.getUser(userId));
@@ -134,6 +187,20 @@
         return withdrawConfigService.getWithdrawConfig(workflowId, OrgUtil.getUser(userId));
     }
 
+    /**
+     * Withdraw settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpWithdrawConfigEntity> getWithdrawConfigMap(List<Long> workflowIds, long userId) {
+        // Resolved once, for the service lookup and for every read.
+        WeaUser user = OrgUtil.getUser(userId);
+        WithdrawConfigServiceImpl withdrawConfigService = ServiceUtil.getService(WithdrawConfigServiceImpl.class, user);
+        return loadEach(workflowIds, id -> withdrawConfigService.getWithdrawConfig(id, user));
+    }
+
     @Override
     public WfpTitleConfigEntity getTitleConfig(long workflowId, long userId) {
         TitleConfigServiceImpl titleConfigService = ServiceUtil.getService(TitleConfigServiceImpl.class, OrgUtil.getUser(userId));
@@ -143,6 +210,18 @@
     }
 
     /**
+     * Stored title settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpTitleConfigEntity> getTitleConfigMap(List<Long> workflowIds, long userId) {
+        TitleConfigServiceImpl titleConfigService = ServiceUtil.getService(TitleConfigServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> titleConfigService.getStoreWfpTitleConfig(id));
+    }
+
+    /**
      * 获取新建标题格式内容
      *
      * @param workflowId
@@ -190,11 +269,35 @@
         return waterMarkServiceImpl.selectByWorkflowId(workflowId);
     }
 
+    /**
+     * Watermark settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpWaterMarkEntity> getWaterMarkConfigMap(List<Long> workflowIds, long userId) {
+        WaterMarkServiceImpl waterMarkServiceImpl = ServiceUtil.getService(WaterMarkServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> waterMarkServiceImpl.selectByWorkflowId(id));
+    }
+
     @Override
     public WfpBatchSubmitEntity getBatchSubmitConfig(long workflowId, long userId) {
         BatchSubmitServiceImpl batchSubmitServiceImpl = ServiceUtil.getService(BatchSubmitServiceImpl.class, OrgUtil.getUser(userId));
         // Batch submit settings of one workflow, selected by its id.
         return batchSubmitServiceImpl.selectByWorkflowId(workflowId);
+    }
+
+    /**
+     * Batch submit settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpBatchSubmitEntity> getBatchSubmitConfigMap(List<Long> workflowIds, long userId) {
+        BatchSubmitServiceImpl batchSubmitServiceImpl = ServiceUtil.getService(BatchSubmitServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> batchSubmitServiceImpl.selectByWorkflowId(id));
     }
 
     @Override
@@ -205,11 +308,35 @@
         return authSetConfigService.selectByWorkflowId(workflowId);
     }
 
+    /**
+     * Share settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpShareConfigEntity> getShareConfigMap(List<Long> workflowIds, long userId) {
+        AuthSetConfigServiceImpl authSetConfigService = ServiceUtil.getService(AuthSetConfigServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> authSetConfigService.selectByWorkflowId(id));
+    }
+
     @Override
     public WfpHistoryRecordEntity getHistoryRecord(long workflowId, long userId) {
         HistoryRecordServiceImpl historyRecordService = ServiceUtil.getService(HistoryRecordServiceImpl.class, OrgUtil.getUser(userId));
         // History record settings of the workflow, looked up by its id.
         return historyRecordService.selectByWorkflowId(workflowId);
+    }
+
+    /**
+     * History record settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpHistoryRecordEntity> getHistoryRecordMap(List<Long> workflowIds, long userId) {
+        HistoryRecordServiceImpl historyRecordService = ServiceUtil.getService(HistoryRecordServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> historyRecordService.selectByWorkflowId(id));
     }
 
     @Override
@@ -229,6 +356,18 @@
         return forwardConfigService.getForwardConfig(workflowId);
     }
 
+    /**
+     * Forward settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpForwardConfigEntity> getForWardConfigMap(List<Long> workflowIds, long userId) {
+        ForwardConfigServiceImpl forwardConfigService = ServiceUtil.getService(ForwardConfigServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> forwardConfigService.getForwardConfig(id));
+    }
+
     @Override
     @Deprecated
     public WfpFormModifylogEntity getFormModifylog(long workflowId, long userId) {
@@ -298,6 +437,18 @@
         SubmitConfirmServiceImpl submitConfirmModel = ServiceUtil.getService(SubmitConfirmServiceImpl.class, OrgUtil.getUser(userId));
         // Submit confirmation settings, fetched by workflow id.
         return submitConfirmModel.getByWorkflowId(workflowId);
+    }
+
+    /**
+     * Submit confirmation settings of several workflows, keyed by workflow id.
+     *
+     * @param workflowIds
+     * @param userId
+     * @return
+     */
+    public Map<Long, WfpSubmitConfirmEntity> getSubmitConfirmMap(List<Long> workflowIds, long userId) {
+        SubmitConfirmServiceImpl submitConfirmModel = ServiceUtil.getService(SubmitConfirmServiceImpl.class, OrgUtil.getUser(userId));
+        return loadEach(workflowIds, id -> submitConfirmModel.getByWorkflowId(id));
     }
 
     /**
